The interstitial backfill can be dismissed the moment it appears, because its close button is there as soon as the layout is attached. A stray tap can therefore close the ad before anyone has seen it. Let whoever creates the loader choose how long the close button stays hidden after showing. Loaders created without that choice must behave exactly as they do today.

The loader takes an activity, a placement ID and a callback, and none of these says anything about when the ad may be closed. In show, the layout goes into the content view through addView, and then onOpened is posted. Nothing between those two steps touches the close button, so the button is in whatever state the layout gives it from the first frame, which is probably visible and clickable. A user who is tapping when the backfill appears can dismiss it straight away.

I add a constructor parameter, closeDelayMillis, after callback with a default of 0L. The position matters, because existing code constructs this loader with an activity, a placement string and a callback, in that order, and that call has to keep compiling and behaving the same. A per-loader value also fits better than a constant, because a constant would impose a wait on every placement. A parameter on show would not fit well either, because show is an override and its signature belongs to the base type.

The wait starts right after addView. No frame is drawn between attaching the layout and hiding the button, so the button does not flash. By then the button is normally attached to the window too, so postDelayed goes to the window's handler. I use INVISIBLE rather than GONE: an invisible view takes no clicks but keeps its space, so the layout does not shift when the button returns. Disabling the button instead would leave a control on screen that ignores taps, which looks broken.

With closeDelayMillis at 0, the new helper returns before looking up the button, so show attaches the layout and posts onOpened as it does now. A negative value takes the same path, so a bad setting cannot leave the button hidden. With 3000, the button turns invisible during show and becomes visible about three seconds later, while onOpened is still posted without waiting for it. Under the present lines there is no way to ask for this, and the button stays as the layout has it in every case.

One more case needs care: show can be called again while a wait is still running. A reveal left over from the first call would then bring the button back too early. For that reason the reveal is a single Runnable held by the loader, and the helper removes any pending one before posting a new one. A test should pin down that a loader built with three arguments leaves the button's visibility alone. It should also check that with a delay of 3000 the button is invisible just after show and visible once the main looper has advanced by that much, and that a second show restarts the full wait.

@@ -31,7 +31,12 @@
 internal class InterstitialBackfillLoader(
     activity: Activity,
     private val placementID: String,
-    private val callback: IADLoaderCallback
+    private val callback: IADLoaderCallback,
+    /**
+     * How long the close button stays hidden after show, in milliseconds. Zero or less leaves the
+     * button as the layout has it.
+     */
+    private val closeDelayMillis: Long = 0L
 ) : ADLoaderBase(), IBannerEventCallbackListener {
 
     companion object {
@@ -133,6 +138,7 @@
                         }
                     }
                     this.addView(backfillLayout)
+                    holdCloseButton()
                     // Posted, so onOpened reaches the callback after action(true) has already run.
                     this.post {
                         callback.onOpened()
@@ -145,6 +151,30 @@
         }
     }
 
+    /**
+     * Kept as one instance so a pending reveal can be cancelled when show is called again.
+     */
+    private val revealCloseButton = Runnable {
+        backfillLayout.findViewById<View>(R.id.avt_cp_cbba_backfill_banner_close)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the close button until closeDelayMillis has passed; does nothing without a delay.
+     */
+    private fun holdCloseButton() {
+        if (closeDelayMillis <= 0L) {
+            return
+        }
+        backfillLayout.findViewById<View>(R.id.avt_cp_cbba_backfill_banner_close)?.apply {
+            // INVISIBLE takes no clicks but keeps the button's space, so the layout does not shift
+            // when the button returns.
+            this.visibility = View.INVISIBLE
+            // A reveal left over from an earlier show would bring the button back too soon.
+            this.removeCallbacks(revealCloseButton)
+            this.postDelayed(revealCloseButton, closeDelayMillis)
+        }
+    }
+
     override fun OnBannerAdClicked() {
         popupAD?.let {
             LogTracer.i { "$TAG -> InterstitialBackfillLoader -> OnBannerAdClicked { networkName: $networkName }" }
